On the hand-photo screen the picture is taken the moment the shutter is requested. Someone photographing their own hand has only one hand free to tap and no time to pose the other.

Let the screen choose a self-timer in whole seconds and be told the seconds left, so it can show them, and told when the countdown ends. Asking again restarts the countdown. Switching camera or confirming a photo calls it off, and the screen can call it off itself when it is left. Being offline is still reported immediately. Without a timer, everything works as today.

takeHandPhoto has no notion of time. It receives an orientation and a region, and the first thing its body does is test NetworkUtil.isConnect on the view; with a connection it goes straight on to the camera. There is no point at which the person holding the phone can get ready, and on this screen that matters more than on most, because the subject is a hand and the other hand is on the button.

So what I want is a wait between the request and the capture, optional and off by default. HandMainActivity builds the presenter with the no-argument constructor, so that constructor stays as it is and the timer becomes a separate setting, setSelfTimer, that the activity may call or ignore. The field behind it starts at 0, and 0 means no countdown.

The simplest way to add the wait is to leave the present body alone and give it a new name. The connection test and everything below it become the private capturePhoto, and takeHandPhoto turns into a short decision in front of it: start a countdown, or capture now. The region argument is not passed on, since the capture works from the orientation alone. The signature of takeHandPhoto keeps both parameters, so callers and the interface it overrides are unaffected.

Keeping the connection test inside capturePhoto has a useful effect. A countdown of several seconds is long enough for a connection to drop, and the test then runs again at the moment it counts. I also test the connection before starting the countdown, because making somebody hold a pose for ten seconds only to learn that they are offline would be silly. In that case takeHandPhoto falls through to capturePhoto, which tells the activity through noNetwork at once, just as it does now.

The order of the two operands matters a little. The new condition looks at selfTimerSeconds first, so with no timer the connection is not tested an extra time; the call goes to capturePhoto and the single test there decides. That keeps the default path the same as the present one apart from a cancelSelfTimer call that finds nothing to cancel.

A concrete case: takeHandPhoto is called with orientation 90 while online. Under the present lines the connection test passes and the capture follows directly. With the timer set to 3, the new lines report 3 to the listener immediately, 2 after about one second, 1 after about two, and after about three seconds they report 0 and call capturePhoto with 90. With the timer at 0, or given as -5, which Math.max turns into 0, capturePhoto(90) runs directly and the listener hears nothing.

For the ticking I consider CountDownTimer, which the platform offers, and decide against it. It hands out milliseconds remaining, which I would have to round to whole seconds, and I recall older platform releases skipping the tick for the final second, which is the one people watch most closely. A Runnable that keeps its own secondsLeft and posts itself through a Handler every 1000 milliseconds gives exact whole numbers and is barely longer. The Handler is bound to the main looper, since the listener will want to touch views.

One detail inside that Runnable deserves care. It queues its next run before it calls the listener, not after. If the listener reacts to a tick by calling cancelSelfTimer, the queued run is already there to be removed. In the opposite order the cancel would find nothing in the queue, and the tick would then post itself again and carry on towards a picture nobody wants.

The listener needs to know when to take the number off the screen, and there are two ways a countdown can end: the picture is taken, or the countdown is called off. Both report 0. I prefer that to a second callback method, because the screen does the same thing in both cases. On the way to the capture the countdown field is cleared before the 0 goes out, so a cancel from within that call is harmless and does not report twice.

Next come the other actions that can collide with a running countdown. switchCamera changes the camera id, and the orientation passed to takeHandPhoto was chosen while the earlier camera was in use. Firing a few seconds later on a freshly switched camera would also catch the user while reframing. Calling the countdown off is the predictable answer, and the user can simply ask again. The same goes for a second request during a countdown: it starts over, so two captures can never be queued.

confirmHandPhoto is the other one. It works from a screenshot of the attached view, and once the user has confirmed, a late capture would cut into the scan. I cancel before the screenshot is taken, which also gives the listener its 0 first, so the screen has a chance to hide the number before it could end up in the crop. Whether the hidden number is really gone from that screenshot depends on how the screen hides it, so that still has to be checked once the activity shows one. The cancel sits inside the null test, so a null region continues to do nothing at all.

The last collision is the activity going away. The Runnable looks at the view on every run and cancels itself if it is null or finishing, so a closed screen does not trigger the camera. An activity that is merely paused is not finishing, though, and the camera has probably been released by then. That is why cancelSelfTimer is public: a screen that turns the timer on should call it when it pauses. Since the timer is off until someone sets it, nothing is exposed to this before the activity is ready for it.

Changing the setting during a countdown also needs an answer. setSelfTimer cancels first and only then stores the new values, so the old listener gets its closing 0 and a new listener never receives ticks from a countdown it did not see begin. Passing null as the listener is allowed; the countdown then runs silently.

Tests should pin down the sequence above: 3, 2, 1, 0 and then one capture with the orientation that was passed. They should also check that a timer of 0 captures without any delay or report, that being offline at the start reports noNetwork without a tick, and that losing the connection midway reports it at the end. Finally, a switch, a confirm with a region, and a cancel from within a tick should each give a single 0 and no capture.

@@ -4,7 +4,8 @@
  * camera id and hands it to the activity for editing. confirmHandPhoto crops a screenshot of the
  * view to a FaceRegion, writes it to base.jpg under Hand/Base on external storage, then asks the
  * view to start scanning. switchCamera and the capture's rotation choice both read the same camera
- * id.
+ * id. setSelfTimer puts an optional countdown in front of the capture; a new request restarts it,
+ * and switchCamera, confirmHandPhoto and cancelSelfTimer call it off.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.app.utils.AnalyticsHelper;
@@ -25,13 +28,40 @@
 import java.io.File;
 
 public class HandPhotoPresenter extends BasePresenter<HandMainActivity> implements HandPhotoView {
+    /** Receives the progress of the self-timer on the main thread. */
+    public interface SelfTimerListener {
+        /** Called once a second; 0 means the countdown is over, by capture or by cancelling. */
+        void onSelfTimerTick(int secondsLeft);
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 0 means that takeHandPhoto captures at once.
+    private int selfTimerSeconds = 0;
+    private SelfTimerListener selfTimerListener;
+    // The running countdown, or null when there is none.
+    private Runnable countdown;
+
     public HandPhotoPresenter() {
+    }
+
+    /**
+     * Sets the delay before a capture; 0 or less turns the timer off. The listener may be null.
+     * A screen that uses the timer should call cancelSelfTimer when it is paused.
+     */
+    public void setSelfTimer(int seconds, SelfTimerListener listener) {
+        // Cancelled first, so the previous listener still hears that its countdown is over.
+        cancelSelfTimer();
+        this.selfTimerSeconds = Math.max(0, seconds);
+        this.selfTimerListener = listener;
     }
 
     @Override
     public void confirmHandPhoto(FaceRegion faceRegion) {
         // A null region does nothing: no screenshot, no file and no scan.
         if (faceRegion != null) {
+            // Before the screenshot, so the screen can hide the countdown and no late capture
+            // interrupts the scan.
+            cancelSelfTimer();
             try {
                 // The crop source is a screenshot of the attached view, not the captured camera
                 // image.
@@ -81,12 +111,26 @@
     }
 
     public void switchCamera(SurfaceHolder surfaceHolder) {
+        // The pending orientation was chosen for the camera that is being left.
+        cancelSelfTimer();
         // Subtracting from 1 toggles between ids 0 and 1: id 0 becomes 1 and id 1 becomes 0.
         CameraManager2.switchCamera(1 - CameraManager2.getCameraID(), surfaceHolder);
     }
 
     @Override
     public void takeHandPhoto(final int orientation, FaceRegion faceRegion) {
+        // A second request starts the countdown over instead of queueing another capture.
+        cancelSelfTimer();
+        // Offline there is nothing to wait for; capturePhoto reports it at once.
+        if (this.selfTimerSeconds > 0 && NetworkUtil.isConnect(this.view)) {
+            startSelfTimer(orientation);
+        } else {
+            capturePhoto(orientation);
+        }
+    }
+
+    // Tests the connection itself, because it may have dropped during a countdown.
+    private void capturePhoto(final int orientation) {
         // Without a connection the camera is never triggered and the activity is told through
         // noNetwork.
         if (!NetworkUtil.isConnect(this.view)) {
@@ -137,4 +181,43 @@
         }
     }
 
+    /** Calls off a running countdown without taking a picture; does nothing if there is none. */
+    public void cancelSelfTimer() {
+        if (this.countdown != null) {
+            this.handler.removeCallbacks(this.countdown);
+            this.countdown = null;
+            reportSelfTimer(0);
+        }
+    }
+
+    private void startSelfTimer(final int orientation) {
+        this.countdown = new Runnable() {
+            private int secondsLeft = HandPhotoPresenter.this.selfTimerSeconds;
+
+            @Override
+            public void run() {
+                HandMainActivity activity = (HandMainActivity) HandPhotoPresenter.this.view;
+                if (activity == null || activity.isFinishing()) {
+                    cancelSelfTimer();
+                } else if (this.secondsLeft > 0) {
+                    int shown = this.secondsLeft--;
+                    // Queued before the listener runs, so the listener can still cancel it.
+                    handler.postDelayed(this, 1000);
+                    reportSelfTimer(shown);
+                } else {
+                    countdown = null;
+                    reportSelfTimer(0);
+                    capturePhoto(orientation);
+                }
+            }
+        };
+        this.countdown.run();
+    }
+
+    private void reportSelfTimer(int secondsLeft) {
+        if (this.selfTimerListener != null) {
+            this.selfTimerListener.onSelfTimerTick(secondsLeft);
+        }
+    }
+
 }
